The constructor that takes an id stores a blank or whitespace-only string unchanged. That is unlike setObjId, which turns such input into null. The blank string then counts as a real id in equals and hashCode, so unrelated records built this way compare equal and share a hash bucket. Passing a blank id there should fail at once, with a message that shows the bad value. Null and real ids should keep working as they do now.

Right now the bean has two ways to set its identity, and they disagree. setObjId treats an empty or whitespace-only string as "no id" and stores null. The one-argument constructor does `this.objId = objId` with no check at all. Its own comment admits the consequence: " " stays " " and becomes a real id. equals and hashCode both go through getObjId, so two objects built with " " are equal and both hash to " ".hashCode(), which is 32. Any caller that collects these into a set or map quietly merges records that have nothing in common. The root cause is that a blank id passed to the constructor is a programming mistake, and the code neither repairs it nor reports it.

I could make the constructor delegate to setObjId so a blank becomes null. That would fix the equality problem, but it hides the mistake. Someone who writes `new TzhjhJgdxShyj(id)` means "this record has this id". If the id turns out blank, they almost certainly read it from the wrong place, and silently getting an identity-only object just moves the confusion somewhere else. setObjId is different. It is probably fed by data binding, where empty columns or form values are normal, so its lenient handling should stay as it is. Trimming the id is not an option either, because an id such as " a " is kept untrimmed today and must stay that way.

So the constructor throws IllegalArgumentException when it is given a non-null id whose trimmed length is zero. It uses the same test setObjId uses, so both paths agree on what "blank" means. The message names the constructor and quotes the value with its length, because whitespace is otherwise invisible in a log. It also points to the two valid alternatives: pass a real id, or use the no-argument constructor for a new record. Null is still accepted and gives the same state as the no-argument constructor, since explicitly passing null is a legitimate way to say "no id yet". Every id that is not blank is stored exactly as before.

For example, `new TzhjhJgdxShyj(" ")` today yields an object whose getObjId() is " " and which equals any other object built from " ". With the guard, the same call throws, and the message contains `(got " ", length 1)`. `new TzhjhJgdxShyj("A1")` gives an object with id "A1" both before and after. The known callers build the object through the no-argument constructor and the getters, so none of them is affected.

The class header says what setObjId does with a blank id. It should also say what the constructor now does, and the constructor's own doc comment, which describes the old pass-through behaviour, has to be rewritten. A test should check that "", " " and "\t" each throw, with the quoted value in the message. It should also check that null leaves getObjId() null, and that " a " and "A1" are stored unchanged and still compare equal to a copy with the same id.

@@ -3,9 +3,9 @@
  * scjd, km, jhnd, xmkb, the creation time and cjr, then five groups of review fields, then unit
  * fields and spare fields. Callers fill it through the setters and read it through the getters. No
  * method checks one field against another. Identity rests only on objId: setObjId turns a blank id
- * into null, equals compares ids through EqualsBuilder, and hashCode hashes the id, with both
- * falling back to reference identity while the id is null. toString walks every getter in
- * declaration order into one string.
+ * into null, the id constructor throws IllegalArgumentException for a blank id, equals compares
+ * ids through EqualsBuilder, and hashCode hashes the id, with both falling back to reference
+ * identity while the id is null. toString walks every getter in declaration order into one string.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.shyj.po;
 
@@ -212,11 +212,20 @@
 	}
 
 	/**
-	 * Stores the id exactly as given, without the blank-to-null step in setObjId. A string such as
-	 * " " stays " " and then counts as a real id in equals and hashCode, so two objects built with
-	 * " " compare equal.
+	 * Builds an object for an existing record. A null id gives the same state as the no-argument
+	 * constructor. A non-null id that is empty or whitespace only is rejected with an
+	 * IllegalArgumentException instead of being stored, since it would otherwise count as a real
+	 * id in equals and hashCode and make unrelated objects built with it compare equal. Any other
+	 * id is stored exactly as given, untrimmed.
 	 */
 	public TzhjhJgdxShyj(String objId) {
+		// Same blank test as setObjId, but a caller naming an id here expects that id to be used,
+		// so a blank value is reported rather than silently turned into null.
+		if (objId != null && objId.trim().length() == 0) {
+			throw new IllegalArgumentException("TzhjhJgdxShyj(String): objId must not be blank"
+					+ " (got \"" + objId + "\", length " + objId.length()
+					+ "); pass a real id or use the no-argument constructor for a new record");
+		}
 		this.objId = objId;
 	}
 
